When the scheme config for the news report tab cannot be loaded, or turns out to be of the wrong type, the fragment hands its container no bundle and puts nothing on screen to explain it. A user who opens the tab probably sees an empty page and cannot tell a missing report from a slow one. We want a short, readable message in the middle of the page whenever the config is missing, and no message when it is there. What the container receives should stay as it is in both cases.

The need starts in getCustomBundle. It asks loadSchemeConfig for the "moviepro" and "newsReport" config, and the comment above that call says that a failed parse and a config of another type both end as null. The method then returns null. That is a clear signal to the container but no signal at all to the person looking at the tab, because nothing around that branch touches the screen.

What the container draws when it gets null is decided in the base class, so I can only say that it is probably an empty page. Even if it draws some frame of its own, this fragment is the one that knows the cause: the news report has no config. That makes it the right place to say so, in words that fit this page.

I keep the return values exactly as they are. Returning an empty bundle or a substitute config would make the container believe it has something to build, and the comment states on purpose that the answer is null rather than an empty bundle. So the message has to travel beside the bundle: getCustomBundle notes whether the config was missing, refreshes the message, and goes on to the same null check as before.

The awkward part is timing. The container decides when it asks for the bundle, and that may be before the view exists, while it is being created, or afterwards. I therefore keep a small boolean, configMissing, and a reference to the message view, missingHint. The helper updateMissingHint does nothing while there is no view, and onCreateView calls it once the view is ready. Whichever comes first, the two meet in the same state. Checking the config a second time from onCreateView would avoid the boolean, but it would parse once more for every view and could disagree with the answer the container actually got.

For the placement I considered adding the text straight into the root the base class returns. That only works if the root overlays its children; in a vertical linear layout whose content fills the height, the message would land below the visible area. Wrapping the base root in a FrameLayout removes that guess. The page fills the frame, the message fills it too with centred gravity, and being the later child it is drawn on top. The frame takes over the layout params the base root came with, so the surrounding container should size it as it would have sized the root.

The cost of that choice is that getView now returns the frame rather than the base root, also when the config is fine. Looking up views by id still works through the frame, but any code that casts the root to a particular layout class would fail. I expect there is none, yet the base class still has to be checked for it. If the base class supplies no view at all, onCreateView returns null as well and there is simply no place for a message.

One more case deserves care. A base class may keep its root and hand the same instance back after the view has been destroyed. That root would still have the old frame as its parent, and adding it to a new one would throw an IllegalStateException. So onCreateView first detaches the content from any parent it still has. I do this there and not in onDestroyView, because an exit animation may still be drawing the old frame at that point. In onDestroyView I only drop the reference to the message, so the fragment does not hold on to a dead view.

For the look, the class header says the page sets the status bar text to dark, which suggests a light background, so I use a mid-dark grey, 0xFF666666, at 14sp with 24dp of padding so that a wrapped line does not touch the edges. The view has no background and no click handler, so it neither hides nor blocks whatever the container shows beneath it. The wording is "The report cannot be shown right now." It makes no promise that trying again will help, since nothing here reloads the config.

Take a parse that yields null. Today schemeConfig is null, the method returns null, and that is the end of it. With the new lines configMissing becomes true, missingHint goes to View.VISIBLE if the view exists or as soon as it does, and the method still returns null. Now take a parse that yields a TabContainerSchemeConfig. Today the else branch builds a Bundle. With the new lines configMissing becomes false, the message stays at View.GONE, and the same branch runs. If a first request fails and a later one succeeds, the message disappears again, because the value is assigned on both outcomes.

The $ipChange hook matters too. When it is set, getCustomBundle dispatches before it reaches the new lines, so configMissing keeps its last value, which is false on a fresh fragment. A patched method therefore never brings up a message by accident. The new view callbacks and helpers do not go through the hook, since I have no dispatch keys for them and will not make any up. The header says that every method defers to the hook, so that sentence has to be corrected along with a mention of the message.

Existing callers need no change. A test opens the fragment through its no-argument constructor, and that still compiles and works as it does now, since the new state needs no setup. The class gains no public method beyond the two lifecycle overrides.

A test should pin down four things. With no config, getCustomBundle returns null and the text is visible in the fragment's view. With a valid config, the bundle is not null and the text is gone. Asking for the bundle before and after view creation gives the same visible result. Destroying and recreating the view with a root the base class reuses does not throw and leaves exactly one message in the new frame.

@@ -2,13 +2,22 @@
  * Hosts the news report tab container. It hands the container a scheme config, parsed with the
  * keys "moviepro" and "newsReport", inside the bundle from getCustomBundle. Status bar text is set
  * to dark each time the fragment resumes or becomes visible again. The fragment reports the page
- * name "DataReport" and marks itself a tab fragment. Every method first defers to the static
- * $ipChange hook when it is set, and ipc$super reaches the base versions of onResume and
+ * name "DataReport" and marks itself a tab fragment. When the scheme config is missing, a short
+ * centred message is laid over the page. Apart from the view callbacks and the message helpers,
+ * every method first defers to the static $ipChange hook when it is set, and ipc$super reaches the
+ * base versions of onResume and
  * onHiddenChanged.
  */
 package com.norrerel.moviepro.bizmoviepro.newsreport;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ali.yulebao.utils.StatusBarUtil;
 import com.norrerel.watlas.commonui.tabcontainer.TabContainerFragment;
@@ -21,6 +30,16 @@
 public class NewsReportFragment extends TabContainerFragment {
     public static transient volatile IpChange $ipChange;
 
+    private static final String MISSING_HINT_TEXT = "The report cannot be shown right now.";
+    private static final int MISSING_HINT_COLOR = 0xFF666666;
+    private static final int MISSING_HINT_SIZE_SP = 14;
+    private static final int MISSING_HINT_PADDING_DP = 24;
+
+    // Outcome of the latest getCustomBundle call; kept because the view may not exist yet then.
+    private boolean configMissing;
+    // Only set while the fragment has a view.
+    private TextView missingHint;
+
     @Override
     public Bundle getCustomBundle() {
         IpChange ipChange = $ipChange;
@@ -30,6 +49,9 @@
         // If parsing fails or yields another config type, loadSchemeConfig gives null, and this
         // method then returns null rather than an empty bundle.
         TabContainerSchemeConfig schemeConfig = loadSchemeConfig("moviepro", "newsReport");
+        // Recorded for both outcomes, so a later success takes the message away again.
+        configMissing = schemeConfig == null;
+        updateMissingHint();
         if (schemeConfig == null) {
             return null;
         } else {
@@ -53,6 +75,30 @@
         } else {
             return (TabContainerSchemeConfig) schemeConfig;
         }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View content = super.onCreateView(inflater, container, savedInstanceState);
+        if (content == null) {
+            return null;
+        }
+        // A root that the base class reuses may still sit in the frame of an earlier view.
+        if (content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        // The frame lets the message lie over the page, whatever layout the base root is.
+        FrameLayout frame = new FrameLayout(content.getContext());
+        if (content.getLayoutParams() != null) {
+            frame.setLayoutParams(content.getLayoutParams());
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        missingHint = createMissingHint(content.getContext());
+        frame.addView(missingHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        updateMissingHint();
+        return frame;
     }
 
     @Override
@@ -82,6 +128,12 @@
             return;
         }
         ipChange.ipc$dispatch("a5d6cd73", new Object[]{this});
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        missingHint = null;
     }
 
     // Routes patched calls to the super implementations, keyed by the method signature's hash.
@@ -117,6 +169,26 @@
         return (ipChange == null || !(ipChange instanceof IpChange)) ? "DataReport" : (String) ipChange.ipc$dispatch("34b6390a", new Object[]{this});
     }
 
+    // Builds the message hidden; updateMissingHint decides whether it shows.
+    private TextView createMissingHint(Context context) {
+        TextView hint = new TextView(context);
+        hint.setText(MISSING_HINT_TEXT);
+        hint.setTextColor(MISSING_HINT_COLOR);
+        // This overload of setTextSize takes sp.
+        hint.setTextSize(MISSING_HINT_SIZE_SP);
+        hint.setGravity(Gravity.CENTER);
+        int padding = Math.round(MISSING_HINT_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setVisibility(View.GONE);
+        return hint;
+    }
+
+    private void updateMissingHint() {
+        if (missingHint != null) {
+            missingHint.setVisibility(configMissing ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * Private bridges let the static ipc$super call the base-class methods.
      */
